Fonts marked as case-insensitive only work when their charset is stored in lowercase. If a font's charset holds uppercase letters, every letter in the text comes out as a missing glyph. Case-insensitive fonts should match letters in either case, whichever case the charset uses.

When the font's flag says it is not case sensitive, layoutText lowercases the whole input string. It then looks up each character with charset.indexOf. This quietly assumes that the charset read from the resource is itself lowercase. The flag only promises that case does not matter. Nothing at load time enforces or normalises the charset's case. So a case-insensitive font whose charset is, for example, "ABC " maps every letter to -1, because the lowercased text never contains 'A', 'B' or 'C'. Text such as "Ab" lays out as codes -1, -1 instead of 0, 1.

One option is to lowercase the charset once, right after readUTF. I prefer to keep the charset exactly as stored and widen the lookup instead. For case-insensitive fonts I look up the lowercase form of each character first, and only if that is missing do I try the uppercase form. Trying lowercase first keeps every result that works today. If a charset contains both 'a' and 'A', 'A' in the text still maps to the 'a' glyph, just as it does now after the string is lowercased. A lowercase charset "abc" with text "Ab" still gives 0, 1. The uppercase fallback only changes characters that currently come out as -1.

Because the lowercasing moves into the per-character loop, the up-front text.toLowerCase() block goes away. Character.toLowerCase on each char gives the same characters that String.toLowerCase produced, so the lowercase lookup matches the old one. Case-sensitive fonts keep the plain indexOf on the original character. The newline test runs before any lookup and is unaffected, since '\n' has no case. The spaceIndex value and the loaded tables are untouched. Callers that only ask for the height of "X" see no difference.

A test should use a case-insensitive font with an uppercase-only charset. Laying out mixed-case text should give the uppercase indexes, and characters absent in both cases should still give -1. A second test should pin the existing behaviour: with a lowercase charset, or one holding both cases, uppercase input still resolves to the lowercase glyph.

@@ -57,19 +57,23 @@
         }
       }
     }
-    if (!caseSensitive)
-    {
-      text = text.toLowerCase();
-    }
     int textLength = text.length();
     int[] codes = new int[textLength];
     for (int i = textLength - 1; i >= 0; i--) {
       char ch = text.charAt(i);
       if (ch == '\n')
         codes[i] = -2;
-      else {
+      else if (caseSensitive) {
         // Characters missing from the charset get -1 and newlines get -2.
         codes[i] = charset.indexOf(ch);
+      } else {
+        // Case-insensitive fonts may store either case in the charset. The lowercase glyph is
+        // preferred, and the uppercase one is used only when no lowercase glyph exists.
+        int code = charset.indexOf(Character.toLowerCase(ch));
+        if (code < 0) {
+          code = charset.indexOf(Character.toUpperCase(ch));
+        }
+        codes[i] = code;
       }
     }
     return new BitmapText(image, codes, charOffsets, charWidths, imageHeight, spaceIndex, 1);
